The event tests cover less than they seem to. The live failover test never checks what kind of event the first failover raises. The direct Check4AgentEvent test never checks that its events carry the connection passed in as their source, or which kind of event a "Failover completed" or "Failover aborted" message raises. Nothing covers a connection with more than one listener, removing one of several listeners, or an agent event that arrives when nobody is listening. These are the cases an application relying on failover notices depends on, so the tests should pin them down.

The file has two tests. The first opens a stand-in connection and adds one AppEventListener. It forces failovers by executing SHUTDOWN and then another statement, and it counts the events the listener gathers. The second calls OPLUtility.Check4AgentEvent directly with a proxy Connection as the source, a Vector holding one listener, and a few codes and ErrInfo messages. It checks the returned codes and the number of events.

Several properties that the header comment and the inline comments promise are never asserted. In the first test, after the first failover, only the count and the source are checked: `assertEquals (1, events.size ())` followed by `assertSame (c, events.get (0).getSource ())`. The event id is checked only for the second failover, as `events.get (1).getEventId ()`. If the first failover were reported with the wrong id, nothing would catch it. That is a small gap, and the fix is one more assertion on `events.get (0).getEventId ()` against `AppEvent.EV_FAILOVER_SUCCESS`. The comment just above says exactly one event with the connection as source, so it should also say that the event is a success event.

The second test has a similar gap. The header says the connection passed in "serves as the event source", but no assertion compares `getSource ()` with `src`. The proxy returns null from every method, so an event built with some other source, or with none, would still pass today. I want `assertSame (src, ...)` on the two events from codes 170 and 171. I also want it on the two events from the "Failover completed" and "Failover aborted" messages.

For those two message-driven events the test currently checks only that the count reaches 4. The comment says each one "adds one event", and the names make clear what the events mean. A completed failover is a success and an aborted one is an abort, which is the same split that codes 170 and 171 produce, as the first asserts show. So I pin `events.get (2)` to `EV_FAILOVER_SUCCESS` and `events.get (3)` to `EV_FAILOVER_ABORT`. The aborted case matters most. Its message is the second entry of `messages`, and its first entry is "first". A lookup that read only `messages[0]` would still add an event if it fell back to some default kind, and only the id check shows that the right kind came out.

Beyond sharpening, the tests lack two whole scenarios. The first is several listeners on one connection. The only removal test has a single listener: it is removed and the count stays at 2. That does not show that removal is selective. An implementation that cleared every listener on any removal, or that removed the wrong one, would pass. So I add a test that registers two listeners, each with its own list. Both should see the first failover with the connection as source and a success id. Then I remove the first listener, force another failover, and expect the first list to stay at 1 while the second grows to 2, with a success event whose source is still the connection.

I do not assert that the two listeners receive the same AppEvent object. Whether the driver builds one event per listener or shares one is an implementation choice that nothing in this file commits to. Comparing id and source per listener is the behaviour an application can rely on.

For that test I open the stand-in under a different name, "listeners", and use table names that appear nowhere else: first_step, second_step, third_step. StandIn.connect probably keys its database on the name it is given. Reusing "events" and its table names could let the two live tests disturb each other if they run in the same JVM and the stand-in keeps state. Each SHUTDOWN is followed by a create table that succeeds, just as in the existing test. I rely only on the pattern the first test already shows: SHUTDOWN, then a successful statement, yields exactly one failover event.

The second scenario is an agent event with an empty listener Vector. Connections without any listener are the common case in applications, so Check4AgentEvent will mostly be called like this. It must still translate the codes as it does with a listener present and must not throw. I add a test that passes an empty Vector with the same inputs the existing test uses. Code 170 with the empty-message ErrInfo should return 0 and code 171 with a null ErrInfo should return 15. Code 15 with the "Failover completed" message should return 15, and so should code 15 with the two-message "Failover aborted" ErrInfo. Code 63 with "Table not found" should return 63. The expected values are exactly those the listener-bearing test already asserts, so the returned code is shown not to depend on whether anyone listens.

Take two example inputs. Check4AgentEvent(15, completed, src, listeners) with the "[agent] Failover completed. Reconnected to the database" message already returns 15 and raises the events count from 2 to 3. With the new assertions, that third event must also have id EV_FAILOVER_SUCCESS and source src. Check4AgentEvent(171, null, src, emptyVector) is called nowhere today. Under the new test it must return 15, the same value the listener-bearing call returns, and it must complete without an exception.

The header comment describes the file as two tests and what each does. Since I am adding two more, it has to say that a third test adds two listeners and removes one, and a fourth calls Check4AgentEvent with no listeners at all. Otherwise the comment becomes false.

No existing check is loosened or removed. Every current assertion stays as it is, and the new ones only add constraints. The new code uses only what the file already calls: StandIn.connect, the OPLConnection listener methods, OPLUtility.Check4AgentEvent, ErrInfo.messages, the AppEvent id constants and getSource/getEventId, plus the proxy construction already used for `src`. No new imports are needed, because List, ArrayList and Vector are already imported.

@@ -2,7 +2,8 @@
  * Checks that a failover reported by the agent reaches the AppEventListener added to the
  * connection. The first test drives failovers by sending SHUTDOWN and then more statements. The
  * second calls OPLUtility.Check4AgentEvent directly with codes, ErrInfo messages and a connection
- * that serves as the event source.
+ * that serves as the event source. The third adds two listeners to one connection and removes one
+ * of them, and the fourth calls Check4AgentEvent with no listeners at all.
  */
 package openlink.jdbc4;
 
@@ -44,8 +45,9 @@
 	st.execute ("SHUTDOWN");
 	/* the agent finds its database gone, fails over to a new one and carries the call out */
 	st.execute ("create table after_failover (n int)");
-	// Exactly one event for the first failover, with the connection itself as its source.
+	// Exactly one success event for the first failover, with the connection itself as its source.
 	assertEquals (1, events.size ());
+	assertEquals (AppEvent.EV_FAILOVER_SUCCESS, events.get (0).getEventId ());
 	assertSame (c, events.get (0).getSource ());
 	ResultSet rs = st.executeQuery ("select count(*) from information_schema.tables where table_name = 'AFTER_FAILOVER'");
 	rs.next ();
@@ -98,6 +100,9 @@
     assertEquals (2, events.size ());
     assertEquals (AppEvent.EV_FAILOVER_SUCCESS, events.get (0).getEventId ());
     assertEquals (AppEvent.EV_FAILOVER_ABORT, events.get (1).getEventId ());
+    // Both events name the connection passed in as their source.
+    assertSame (src, events.get (0).getSource ());
+    assertSame (src, events.get (1).getSource ());
 
     ErrInfo completed = new ErrInfo ();
     completed.messages = new String[] { "[agent] Failover completed. Reconnected to the database" };
@@ -108,6 +113,11 @@
     aborted.messages = new String[] { "first", "Failover aborted. no database" };
     assertEquals (15, OPLUtility.Check4AgentEvent (15, aborted, src, listeners));
     assertEquals (4, events.size ());
+    // "Failover completed" is a success and "Failover aborted" an abort, with the same source.
+    assertEquals (AppEvent.EV_FAILOVER_SUCCESS, events.get (2).getEventId ());
+    assertEquals (AppEvent.EV_FAILOVER_ABORT, events.get (3).getEventId ());
+    assertSame (src, events.get (2).getSource ());
+    assertSame (src, events.get (3).getSource ());
 
     /* an error without those messages, and an empty one, is no event */
     assertEquals (15, OPLUtility.Check4AgentEvent (15, none, src, listeners));
@@ -117,4 +127,72 @@
     assertEquals (63, OPLUtility.Check4AgentEvent (63, other, src, listeners));
     assertEquals (4, events.size ());
   }
+
+  @Test
+  public void everyListenerIsToldAndRemovingOneKeepsTheOther () throws Exception
+  {
+    try (Connection c = StandIn.connect ("listeners"))
+      {
+	final List<AppEvent> first = new ArrayList<AppEvent> ();
+	final List<AppEvent> second = new ArrayList<AppEvent> ();
+	AppEventListener l1 = new AppEventListener ()
+	{
+	  public void appEventHappened (AppEvent e)
+	  {
+	    first.add (e);
+	  }
+	};
+	AppEventListener l2 = new AppEventListener ()
+	{
+	  public void appEventHappened (AppEvent e)
+	  {
+	    second.add (e);
+	  }
+	};
+	((OPLConnection) c).addAppEventListener (l1);
+	((OPLConnection) c).addAppEventListener (l2);
+	Statement st = c.createStatement ();
+	st.execute ("create table first_step (n int)");
+	st.execute ("SHUTDOWN");
+	st.execute ("create table second_step (n int)");
+	// Each listener hears of the failover once, as a success from the connection.
+	assertEquals (1, first.size ());
+	assertEquals (1, second.size ());
+	assertEquals (AppEvent.EV_FAILOVER_SUCCESS, first.get (0).getEventId ());
+	assertEquals (AppEvent.EV_FAILOVER_SUCCESS, second.get (0).getEventId ());
+	assertSame (c, first.get (0).getSource ());
+	assertSame (c, second.get (0).getSource ());
+
+	/* removing one listener leaves the other one told */
+	((OPLConnection) c).removeAppEventListener (l1);
+	st.execute ("SHUTDOWN");
+	st.execute ("create table third_step (n int)");
+	assertEquals (1, first.size ());
+	assertEquals (2, second.size ());
+	assertEquals (AppEvent.EV_FAILOVER_SUCCESS, second.get (1).getEventId ());
+	assertSame (c, second.get (1).getSource ());
+      }
+  }
+
+  @Test
+  public void agentEventsWithoutListenersKeepTheCodes ()
+  {
+    Connection src = (Connection) java.lang.reflect.Proxy.newProxyInstance (
+      Connection.class.getClassLoader (), new Class<?>[] { Connection.class }, (p, m, a) -> null);
+    Vector<AppEventListener> listeners = new Vector<AppEventListener> ();
+    ErrInfo none = new ErrInfo ();
+    none.messages = new String[] { "" };
+    ErrInfo completed = new ErrInfo ();
+    completed.messages = new String[] { "[agent] Failover completed. Reconnected to the database" };
+    ErrInfo aborted = new ErrInfo ();
+    aborted.messages = new String[] { "first", "Failover aborted. no database" };
+    ErrInfo other = new ErrInfo ();
+    other.messages = new String[] { "Table not found" };
+    // With nobody listening, the codes come back exactly as they do with a listener.
+    assertEquals (0, OPLUtility.Check4AgentEvent (170, none, src, listeners));
+    assertEquals (15, OPLUtility.Check4AgentEvent (171, null, src, listeners));
+    assertEquals (15, OPLUtility.Check4AgentEvent (15, completed, src, listeners));
+    assertEquals (15, OPLUtility.Check4AgentEvent (15, aborted, src, listeners));
+    assertEquals (63, OPLUtility.Check4AgentEvent (63, other, src, listeners));
+  }
 }
